Once storage permission is denied with "don't ask again", the splash screen just stays blank and offers no way forward. In that case the user should get a dialog that sends them to the app's system settings, where the permission can still be granted.

When request 102 comes back with the first result `PERMISSION_DENIED`, `onRequestPermissionsResult` reads the "is_camera_requested" flag and saves it as true on the first denial. It then calls `shouldShowRequestPermissionRationale`. Only when that returns true does the RE-TRY dialog appear. When it returns false, which is what the system reports after "don't ask again", nothing is shown. The comment above it says so: the splash simply stays. The stored flag is written but never used to tell this situation apart, so the user is stuck on a screen with no action and no explanation.

A false rationale alone is ambiguous, so I combine it with the flag. `isStorageRequested` is read before it is set, so it is true only when an earlier denial is already on record. A false rationale together with that earlier denial means the denial is permanent. Asking again through `requestPermissions` would return at once with another denial, so retrying is pointless. The only real option is the app details screen. I open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built with `Uri.fromParts`, which needs the `android.net.Uri` and `android.provider.Settings` imports.

After starting the settings screen I call `finish()`, the same way the DENY button in `requestStoragePermission` ends the splash. The user relaunches the app after granting, and the normal check then opens the list. This avoids having to watch for the return from settings. A CLOSE button only dismisses the dialog, which leaves today's behaviour in place.

Two examples. Suppose a denial arrives with `{PERMISSION_DENIED, PERMISSION_DENIED}` while the flag is already true and the rationale is false. Today nothing happens. With the change, the settings dialog appears. Now suppose the same result arrives on fresh preferences. The flag gets saved, and if the rationale is false nothing is shown, both before and after the change. A single-denial test on a fresh activity therefore sees no new dialog. A test should cover a pre-set flag with rationale false and expect the dialog. It should also check that a grant still opens `ListAlbumActivity`. The comment claiming that nothing is shown after "don't ask again" has to be corrected.

@@ -16,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -193,9 +195,9 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // The dialog appears only while the system still allows a
-                                // rationale. After "don't ask again" nothing is shown and the
-                                // splash screen stays.
+                                // The retry dialog appears only while the system still allows a
+                                // rationale. After "don't ask again" with an earlier denial on
+                                // record, a dialog points to the app settings instead.
                                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 
@@ -230,6 +232,28 @@
                                         e.printStackTrace();
                                     }
 
+                                } else if (isStorageRequested) {
+                                    try {
+                                        new AlertDialog.Builder(this)
+                                                .setTitle("Permission Required")
+                                                .setMessage("Storage permission was denied permanently. Please allow it in the app settings")
+                                                .setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                                Uri.fromParts("package", getPackageName(), null)));
+                                                        finish();
+                                                    }
+                                                })
+                                                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                                        dialogInterface.dismiss();
+                                                    }
+                                                }).show();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                             } catch (Exception e) {
